Loading an internal sale always costs two extra lookups: every event group for the sale is queried and attached, and the target exploitation is fetched whenever the sale names one. Some callers only need the sale record itself, or only one of the two attachments, and still pay for both. A caller should be able to ask for the sale without its event groups, without its target exploitation, or without either. Existing calls that pass only an id must keep loading everything as today, because deleting a sale relies on the attached event groups.

Today `execute` does three things in a fixed sequence. It looks up the sale with `internalSaleController.find(getParams().id)`, calls `addEventGroups`, then calls `addTargetExplotation`. The first helper always queries `fullListEventGroups.whereInternalSaleId` and converts the result through `Singelizable.toSingle`. The second queries `exploitationController.find` whenever `getTargetExploitationId()` is non-null. `GSParams` carries only the id, so a caller has no way to say that it needs less.

This is the gap. A screen that only shows the sale header, or an update flow that only needs the stored fields, still triggers the event-group query and possibly an exploitation lookup. The event-group query is probably the expensive one because it loads a whole list and runs a conversion on it. Nothing in the use case lets a caller skip either step, so the only option would be to call the repository directly and bypass the use case.

I want the choice to live in `GSParams`, since that is already how callers tell the use case what to load. I add two boolean fields, `withEventGroups` and `withTargetExploitation`, both initialised to `true`. The existing `GSParams(String id)` constructor does not touch them, so every current call site keeps the full behaviour. That matters most for the delete flow, which builds `new GetInternalSale.GSParams(getParams().id)` and then works with the attached event groups. The update use case and the view presenter use the same one-argument constructor, so nothing changes for them either. For new callers I add a three-argument constructor and two small fluent methods, `withoutEventGroups()` and `withoutTargetExploitation()`, which return the params. They can then be chained right where the params are built, in the same style as `getInternalSale.setParams(...).execute()`.

I keep `addEventGroups` and `addTargetExplotation` untouched and gate their calls in `execute`. The alternative the code suggests is to push the flags into each helper. That would spread the params through private methods that currently only take the sale. A single `if` around each call keeps the order the header comment describes, with groups first and then the target exploitation. I update that comment so it says each step can be switched off and that the one-argument params keep both on.

Take a sale whose target exploitation id is "e1". With `new GSParams("s1")`, both flags are true, so the sale gets its event groups from `whereInternalSaleId("s1")` and its target exploitation from `find("e1")`, exactly as now. With `new GSParams("s1").withoutEventGroups()`, the repository lookup for groups never happens. `setEventGroups` is not called, so the field keeps whatever `find` returned, probably null or empty. The exploitation is still attached. With `new GSParams("s1", false, false)` only the sale lookup runs. If the sale has a null target id, the target-exploitation flag makes no difference, because the existing null check already skips the query.

There are a few edge cases. Skipping a step means the corresponding field is simply left as loaded, not cleared, so a caller that opts out must not read it. Callers that later pass the returned sale to something that walks event groups, like deletion, must keep the default. The fluent methods mutate and return the same instance, which is fine because params objects are built per call. The `throws` clauses do not change, since the same helpers throw the same exceptions when they run.

A test should pin down that the one-argument constructor still queries both repositories. It should check that `withoutEventGroups()` leaves `whereInternalSaleId` uncalled while still calling `exploitationController.find` for a non-null target id, and that `withoutTargetExploitation()` does the reverse. With both flags off, only `internalSaleController.find` should be hit.

@@ -2,6 +2,7 @@
  * Loads one internal sale by id and fills in the data stored apart from it: the event groups whose
  * internal-sale id matches, then the target exploitation if the sale names one. The steps run in
  * that order inside execute, and DeleteInternalSale relies on the attached event groups.
+ * Either step can be switched off through GSParams; params built from an id alone keep both on.
  */
 package net.zalvitro.domain.usecases.internalsale;
 
@@ -33,8 +34,10 @@
 	@Override
 	public InternalSale execute() throws Exception {
 		InternalSale internalSale = internalSaleController.find(getParams().id);
-		addEventGroups(internalSale);
-		addTargetExplotation(internalSale);
+		if(getParams().withEventGroups)
+			addEventGroups(internalSale);
+		if(getParams().withTargetExploitation)
+			addTargetExplotation(internalSale);
 		return internalSale;
 	}
 
@@ -58,9 +61,27 @@
 
 	public static class GSParams {
 		String id;
+		boolean withEventGroups = true;
+		boolean withTargetExploitation = true;
 
 		public GSParams(String id) {
 			this.id=id;
 		}
+
+		public GSParams(String id, boolean withEventGroups, boolean withTargetExploitation) {
+			this.id=id;
+			this.withEventGroups=withEventGroups;
+			this.withTargetExploitation=withTargetExploitation;
+		}
+
+		public GSParams withoutEventGroups() {
+			this.withEventGroups=false;
+			return this;
+		}
+
+		public GSParams withoutTargetExploitation() {
+			this.withTargetExploitation=false;
+			return this;
+		}
 	}
 }
